A screen that uses `AreaViewModel` cannot tell whether tours or weather are still on their way. An empty `tours` list means "not asked yet", "waiting" or "this area has no tours", and a null `weather` is just as unclear. During a second request the old values stay in place with no sign that they are outdated, and a slow answer to an earlier request can overwrite a newer one.

Let screens observe, separately for tours and weather, whether nothing was requested, an answer is awaited, or it has arrived. Only the latest request's answer should be kept. Existing calls must keep working.

`getTours` and `getWeather` both hand a callback to a repository and return at once. The callback does one thing: it writes its argument into `tours` or `weather`. Those two properties are Compose state, so a screen recomposes when the value changes, but the value is all it ever learns. Nothing in the view model records that a request was started or that it was answered.

That is why the initial values are ambiguous. `tours` starts as `emptyList()`, and it is also an empty list when the repository answers that an area has no tours. If the screen writes "no tours" whenever the list is empty, it shows that text during every first load. If it shows a spinner instead, the spinner never goes away for an area without tours. `weather` has the same problem with null, at least before the first answer.

The second half of the problem is the previous value. Take `getTours("en", 3)` answered with two tours, followed by `getTours("en", 7)`. Until area 7 is answered, `tours` still holds the two tours of area 3. The header comment documents this, and it is reasonable behaviour, because clearing the list would make a plain refresh flicker. What is missing is a signal that lets the screen decide whether to dim, hide or keep those two entries.

I therefore want an observable state next to each value, with three cases: `IDLE` before any request, `LOADING` while the latest request is unanswered, and `LOADED` once it is answered. A single Boolean would be smaller, but it would read false both before the first call and after an empty answer, which is exactly the confusion I want to remove. Making `tours` nullable would separate those two cases, but it would change the type that readers of the property compile against, and it still would not reveal that a second request is running.

Tours and weather need separate states because they are requested separately and answered at different times. One shared state would have to wait for both, so a slow weather service would hold back tours that are already there. `list` needs no such state, because `getData` assigns the repository's result directly and has finished by the time it returns.

A state is only trustworthy if it refers to the right request, so I have to deal with answers that arrive out of order. Suppose `getTours("en", 3)` and then `getTours("en", 7)` are called, area 7 answers first with two tours, and area 3 answers afterwards with an empty list. Today the last callback wins and `tours` ends up empty although the screen asked for area 7. With only a state added, it would claim `LOADED` over that wrong list, which is worse than saying nothing.

So each function numbers its calls. In the same example the first call gets number 1 and the second gets number 2, which is also what `toursRequest` then holds. The answer for area 7 carries 2, so the two tours are stored and `toursState` becomes `LOADED`. The answer for area 3 carries 1, which no longer matches, and both the list and the state stay as they are. If area 3 answers first instead, its list is skipped and the state stays `LOADING` until area 7 answers. I prefer a counter to comparing area ids, because asking for the same area in another language is also a new request, and weather has no id at all.

The order inside each function matters. The state has to become `LOADING` before the repository is called, since a repository may run the callback before its own function returns. If the state were set afterwards, such an answer would be followed by `LOADING` and the screen would wait forever. Inside the callback I write the value first and then the state. If a repository calls back twice for one request, for example with a cached and then a fresh result, the number still matches, so the second value is stored just as it is today.

There is a limit I accept. If a repository never calls back after a failure, the state remains `LOADING`, because the view model receives no other signal. Whether the tour and weather repositories do answer on failure still has to be checked. In that case an earlier answer that arrives late is also no longer shown, but showing it would present another area's tours as the current ones. It also has to be checked that the callbacks arrive on the main thread, since the counters are plain integers.

For callers, the signatures of `getTours` and `getWeather` stay the same, and `tours` and `weather` keep their types and initial values. The new states have a private setter, so a screen can read them but not contradict the view model. A composable that reads `toursState` should start its request from an effect and not from its body, otherwise the switch to `LOADING` triggers a recomposition that makes the request again. The header comment needs to mention the states and the rule about the latest request.

Tests can use a fake repository that keeps the callbacks and runs them on demand. They should pin down `IDLE` at the start, `LOADING` with the old value still present after a second call, and `LOADED` with an empty list after an empty answer. The two-area example should be run in both answer orders, once with the older answer last and once with it first. A fake that answers immediately should end in `LOADED`, and a weather request should leave `toursState` alone.

@@ -2,8 +2,9 @@
  * Holds Compose state for a tourist area screen and forwards queries to injected repositories.
  * getData, getTours and getWeather write into list, tours and weather, so composables that read
  * those properties recompose when results arrive. Tours and weather are filled from callbacks, so
- * each keeps its previous value until the repository answers. The other methods return their
- * results straight to the caller and leave the state untouched.
+ * each keeps its previous value until the repository answers; toursState and weatherState tell
+ * whether that answer is still awaited. Only the answer to the latest request is stored. The other
+ * methods return their results straight to the caller and leave the state untouched.
  */
 package com.melvitix.fusing.module.tourist.scenicArea.viewModel
 
@@ -38,7 +39,25 @@
 
     var tours: List<TourModel> by mutableStateOf(emptyList())
 
+    /**
+     * Progress of the latest getTours call. While it is LOADING, tours still holds what an earlier
+     * call left there, possibly for another area.
+     */
+    var toursState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     var weather: WeatherModel? by mutableStateOf(null)
+
+    /**
+     * Progress of the latest getWeather call. While it is LOADING, weather still holds what an
+     * earlier call left there, possibly for another position.
+     */
+    var weatherState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
+    // Number of the latest call of each kind; a callback with an older number is out of date.
+    private var toursRequest = 0
+    private var weatherRequest = 0
 
 
     /**
@@ -69,9 +88,20 @@
         return tmp
     }
 
+    /**
+     * Requests the weather and reports the progress in weatherState. An answer that arrives after
+     * a newer call has been made is ignored.
+     */
     fun getWeather(latitude: Double, longitude: Double) {
+        val request = ++weatherRequest
+        // Set before the call, because the repository may answer before it returns.
+        weatherState = LoadState.LOADING
+
         weatherRepo.getWeather(latitude, longitude) {
-            weather = it
+            if (request == weatherRequest) {
+                weather = it
+                weatherState = LoadState.LOADED
+            }
         }
     }
 
@@ -79,9 +109,20 @@
         return repo.getIntro(lang, id, type)
     }
 
+    /**
+     * Requests the tours of an area and reports the progress in toursState. An answer that arrives
+     * after a newer call has been made is ignored.
+     */
     fun getTours(lang: String, id: Int) {
+        val request = ++toursRequest
+        // Set before the call, because the repository may answer before it returns.
+        toursState = LoadState.LOADING
+
         repo.getTour(lang, id) {
-            tours = it
+            if (request == toursRequest) {
+                tours = it
+                toursState = LoadState.LOADED
+            }
         }
     }
 
@@ -100,4 +141,18 @@
         return shopRepo.getNear(lang, latitude, longitude).take(10)
     }
 
+    /**
+     * Progress of a request whose answer arrives through a callback.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request has been answered and its result is stored. */
+        LOADED
+    }
+
 }
